The main menu tries to show an interstitial every time it is built for an eligible player: connected, no purchase made, past the first run. The menu is rebuilt on every return from stage select, so such a player can see an ad on every trip back, with no way to tone that down. We want a simple pacing option. It should allow showing an ad only once per so many eligible menu visits, or only after a minimum time since the last one. The defaults must keep today's behaviour of an ad on every eligible visit.

Today `showInterstitial` runs once per construction of the main menu scene. If the player is connected, has not made a purchase and is past the first run, it starts the activity indicator and walks a fallback chain. First it tries a cached interstitial from the ad library. If that is not available and the other ad network is enabled, it shows that network's interstitial. Otherwise it requests a featured app when `OfferType` is non-zero. The program replaces the current scene with a fresh `MainMenu` when the player comes back, so every return from stage select asks for an ad again. There is no state that remembers when an ad was last shown, and no knob that limits how often it happens.

The cause is simply that the decision is stateless. Everything `showInterstitial` checks is about the player (connection, purchase, first run) and nothing is about history. Any pacing therefore needs state that outlives a single `MainMenu` instance. Instance fields are lost on every `replaceScene`, so the state has to be static. The class already keeps cross-scene flags like `isConnected` and `isMegaJumpServerConnected` as public statics, so two more public static options fit its style. I add `interstitialEveryNthVisit`, defaulting to 1, and `interstitialMinIntervalMs`, defaulting to 0. I also add two private static counters: visits since the last ad, and the time of the last ad.

I considered persisting the state through `SettingsManager`, the way `firstRun` and `hasMadeIAP` live there. But the only accessors this class already uses are `setValue`, `getBoolean` and `getFirstRun`, and a counter and a timestamp need more than booleans. Pacing per process is also what a player perceives as "too many ads in this session". Static fields are enough and touch no stored format.

The gate sits inside the existing eligibility block, before `StartActivityIndicator`. A skipped visit then does not flash the indicator, and an ineligible visit (offline, paying, first run) does not count toward pacing at all. A helper, `interstitialPacingAllows`, counts the visit and applies two rules. There must be at least `interstitialEveryNthVisit` eligible visits since the last ad, with values below 1 treated as 1. And when a minimum interval is set and an ad has been shown before, at least that many milliseconds must have passed. A skipped visit returns early with an info log, the way the constructor already logs its interrupted wait.

The counters reset only when the fallback chain actually fires something. I introduce a local `shown` flag that starts true and becomes false only in the innermost else, where `OfferType` is zero and nothing is requested. When it is still true at the end, the visit counter goes back to zero and the current time is stored. If an eligible visit ends up with no ad source at all, it does not use up the player's pacing budget, and the next visit may try again.

For edge cases, the visit counter is capped at `Integer.MAX_VALUE` so a long run of eligible visits without ads cannot wrap negative. The timestamp uses 0 to mean "never shown", so the first ad is never blocked by the interval rule. A negative elapsed time, from a clock set backwards, is treated as allowing the ad instead of blocking it until the clock catches up. The constructor comment about the first launch stays true. I extend it to say that the skipped first launch does not count toward pacing, because the first-run check comes before the counting. I also extend the comment above the eligibility check to mention the pacing step.

Here is an example with `interstitialEveryNthVisit` at 3 and the interval at 0. Today, eligible visits 1 through 6 each show an ad. With the new lines, visits 1 and 2 are skipped with counts 1 and 2. Visit 3 reaches 3, shows an ad and resets the count. Visits 4 and 5 are skipped, and visit 6 shows. With the defaults of 1 and 0, every eligible visit raises the count to 1, passes, shows and resets, which is exactly today's behaviour.

A second example has the interval at 60000 and N at 1. An ad at time T is recorded. A visit at T plus 30 seconds has an elapsed time of 30000, below 60000, so it is skipped. A visit at T plus 90 seconds passes and shows again. Today both visits would show.

Nothing outside this class needs to change. `MainMenu.node(...)` keeps its signature, and the offline test still sees `isConnected` false because that path never reaches the gate. The featured-app request at the end of the constructor is a separate offer flow driven by `OfferType` and server state. It is not governed by this pacing, and I leave it as it is.

A test should pin down several cases. With defaults, two consecutive eligible constructions both reach the ad path. With N set to 2, the first construction skips and the second shows. With a large interval, a second construction right after an ad skips. An ineligible construction, such as first run or offline, leaves the visit count untouched. Tests must reset the static fields between cases, since they persist across scenes by design.

@@ -39,6 +39,17 @@
 	 */
 	public static boolean isConnected = false;
 	public static boolean isMegaJumpServerConnected = true;
+	/**
+	 * Interstitial pacing. Only visits that pass the eligibility checks in showInterstitial count.
+	 * An ad is attempted once at least interstitialEveryNthVisit eligible visits have passed since
+	 * the last one and, when interstitialMinIntervalMs is above zero, at least that many
+	 * milliseconds have elapsed. The defaults (1 and 0) attempt an ad on every eligible visit.
+	 * These are static so the pacing survives the scene being rebuilt.
+	 */
+	public static int interstitialEveryNthVisit = 1;
+	public static long interstitialMinIntervalMs = 0;
+	private static int s_visitsSinceInterstitial = 0;
+	private static long s_lastInterstitialTime = 0;
 	MainMenuLayer mainMenuLayer = null;
 	StoreLayer storeLayer = null;
 	private boolean m_bGoToStore;
@@ -98,7 +109,8 @@
         }
 		
 		// Runs after isConnected is known and before firstRun is cleared, so a first launch skips
-		// the interstitial because getFirstRun still reports true.
+		// the interstitial because getFirstRun still reports true. That skipped first launch does
+		// not count toward the interstitial pacing.
 		showInterstitial();
 		SettingsManager.sharedSettingsManager().setValue("firstRun", false);
 		
@@ -129,10 +141,17 @@
 	{
 		// Only for connected users who have made no purchase and are past the first run. Fallback
 		// order: cached AppLovin interstitial, then Chartboost, then a featured-app request when
-		// OfferType is non-zero.
+		// OfferType is non-zero. Eligible visits are further thinned by the pacing options.
 		if ((isConnected && !SettingsManager.sharedSettingsManager().getBoolean("hasMadeIAP") && !SettingsManager.sharedSettingsManager().getFirstRun()))
 		{
+			if (!interstitialPacingAllows())
+			{
+				Log.i("MainMenu", "Interstitial skipped by pacing");
+				return;
+			}
+			
 			GetActivity.StartActivityIndicator();
+			boolean shown = true;
 			
 			if (GSGAppLovin.getInstance().isInitialized() && GSGAppLovin.getInstance().isEnabled() && GSGAppLovin.getInstance().hasCachedInterstitial())
 			{
@@ -149,10 +168,43 @@
 				{
 					TapJoyPointManager.GetFeaturedApp(mainMenuLayer);
 				}
-			}
-		}
-	}
-
+				else
+				{
+					shown = false;
+				}
+			}
+			
+			// Pacing restarts only when something was actually requested.
+			if (shown)
+			{
+				s_visitsSinceInterstitial = 0;
+				s_lastInterstitialTime = System.currentTimeMillis();
+			}
+		}
+	}
+
+	
+	/**
+	 * Counts one eligible visit and reports whether the pacing options let it attempt an ad.
+	 */
+	boolean interstitialPacingAllows()
+	{
+		if (s_visitsSinceInterstitial < Integer.MAX_VALUE)
+			s_visitsSinceInterstitial++;
+		
+		int every = interstitialEveryNthVisit < 1 ? 1 : interstitialEveryNthVisit;
+		if (s_visitsSinceInterstitial < every)
+			return false;
+		
+		if (interstitialMinIntervalMs > 0 && s_lastInterstitialTime != 0)
+		{
+			long elapsed = System.currentTimeMillis() - s_lastInterstitialTime;
+			// A clock set backwards does not hold ads back indefinitely.
+			if (elapsed >= 0 && elapsed < interstitialMinIntervalMs)
+				return false;
+		}
+		return true;
+	}
 	
 	public void menuGameStart()						{}
 
